The completed-order blink menu only recognises the blink setting when it is one of the three shared instances. If the settings hold another instance of the same blink class, such as a separately created "never" type, no radio item is marked and the user cannot tell which choice is in force. An instance without its tag also gives a menu action with no usable text. Any instance of a known blink class should count as that choice: marked in the menu, labelled properly, and stored as the shared instance when picked. Unset or unknown types should behave as they do today.

The radio group decides which item is marked with `TYPES[i] == settings.getBlinkType()`. That is an identity test, and the comment above it says as much: an item shows as selected only when the settings hold one of the three singletons. The settings interface, however, deals in `CompletedOrderBlinkType`, not in a closed enumeration, so nothing here guarantees that what comes back is a singleton. When it is another instance of the same class, every comparison is false and the group opens with nothing marked.

Such instances are possible. `CompletedOrderNeverBlinkType` is a public class, so other code can probably construct one, and the base class has a public constructor without arguments. The tag field is also transient, so an instance that goes through ordinary Java serialisation would come back without it. The XML parser test expects `NEVER` to come back as the very same object, so that route probably resolves to the singleton already, but this menu should not depend on every route doing so.

The missing tag is the second face of the same problem. `createMenuAction` passes `m_tag` straight to `Language.getString`, and the comment on the public constructor admits that this means passing null for an instance made that way. Yet if the instance is of a class that has a shared counterpart, the right text is known: it is the one the counterpart uses. Both symptoms have one cause, namely that the class has no notion of which choice an arbitrary instance stands for.

So I want one small private lookup that takes a type and returns the shared instance of exactly the same class, or null when there is none. The selection test then compares each entry of `TYPES` with the result of that lookup instead of with the raw setting. The menu action uses the same lookup for its label and for the value it stores. One rule in one place keeps marking, text and storing from disagreeing with each other.

I considered comparing classes directly in the selection line and leaving the rest alone. That would mark the right item but leave the null label, and an action built from a separate instance would keep putting that instance into the settings. Matching on the tag is worse, because the tag is precisely what may be missing. I also prefer an exact class match to an `instanceof` style test: `CompletedOrderNeverBlinkType` can be extended, and a subclass might override `getBlinkVolume`, in which case marking it as plain "never" would tell the user something false.

Take settings whose `getBlinkType()` returns a fresh `CompletedOrderNeverBlinkType`. Today the comparisons with `ALWAYS`, `ON_CANCELLED_BY_SYSTEM` and `NEVER` all give false, so all three items are unmarked. With the lookup, the fresh object resolves to `NEVER`, the first two comparisons stay false and the third is true. When the settings already return `NEVER`, the lookup returns that same object, so the result is what it is now.

Now take an instance of that class whose tag is null, and call `createMenuAction` on it. At present `Language.getString` receives null, and choosing the action stores that same instance. Afterwards the text comes from the tag held by `NEVER`, and choosing it stores `NEVER` itself. An instance that does carry a tag keeps its own text, so I only fall back when the field is null. Storing the shared instance is a visible difference for anyone who calls `createMenuAction` on a separate instance, but it represents the same choice and is safer for code that compares by identity. For the items built from `TYPES` nothing changes, since those already are the shared instances.

Two edge cases must hold still. If the settings return null, the lookup returns null, no entry of `TYPES` equals it, and nothing is marked, as today. If the type is of a class without a shared instance, for instance an anonymous subclass, the lookup also returns null: nothing is marked, the action stores the instance itself, and a null tag still reaches `Language.getString`. I do not want to invent a label or quietly swap an unknown type for one of the three. The constructor comment has to say this more narrowly than it does now, and the class comment should describe what gets stored.

A test should fill a plain container through `addRadioButtons` with stub settings and check that exactly one item is selected for a separate "never" instance, that each singleton still selects its own item, and that null and an anonymous subclass select none. Checking what the action stores probably needs an application context with a main frame, because `onAction` validates that frame straight after calling the settings.

@@ -1,8 +1,9 @@
 /*
  * Defines the choices for blinking on completed orders as three shared instances, each mapping
  * BlinkParams to a BlinkVolume. addRadioButtons turns them into an exclusive group of radio menu
- * items whose actions store the picked instance in an ICompletedOrderBlinkTypeSettings and
- * revalidate the main frame.
+ * items whose actions store the shared instance of the picked choice in an
+ * ICompletedOrderBlinkTypeSettings and revalidate the main frame. Any other instance of one of
+ * the three classes stands for the same choice as the shared instance of that class.
  */
 package belvalio;
 
@@ -38,13 +39,15 @@
     };  
     
     // State
+    // may be null in an instance that is not one of the singletons
     private transient String m_tag;
 
     /** make volume state based on trade */
     public abstract BlinkVolume getBlinkVolume( BlinkParams parms);
     
     /**
-     * Leaves the tag null, so a menu action built from such an instance passes null to
+     * Leaves the tag null. A menu action built from such an instance takes its text from the
+     * shared instance of the same class; if there is none, it passes null to
      * Language.getString.
      */
     public CompletedOrderBlinkType() {}
@@ -54,12 +57,35 @@
         m_tag = tag;
     }
     
-    /** create a menu action to select this type */
+    /**
+     * Find the shared instance that stands for the same choice as the given type.
+     * Only an exact class match counts, as a subclass may blink differently.
+     * @return null if type is null or its class has no shared instance
+     */
+    private static CompletedOrderBlinkType findShared( CompletedOrderBlinkType type) {
+        if( type == null) {
+            return null;
+        }
+        for( int i = 0; i < TYPES.length; i++) {
+            if( TYPES[i].getClass() == type.getClass()) {
+                return TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Create a menu action to select this type. The action stores the shared instance
+     * of this class, or this instance if the class has no shared one.
+     */
     public TradeAction createMenuAction( final ICompletedOrderBlinkTypeSettings settings) {
-        return new TradeAction( Language.getString( m_tag) ) {
+        CompletedOrderBlinkType shared = findShared( this);
+        final CompletedOrderBlinkType picked = shared != null ? shared : this;
+        String tag = m_tag != null ? m_tag : picked.m_tag;
+        return new TradeAction( Language.getString( tag) ) {
             @Override
             public void onAction( ActionEvent ae) {
-                settings.setBlinkType( CompletedOrderBlinkType.this);
+                settings.setBlinkType( picked);
                 AppContext.getInstance().getMainFrame().validate();
             }
         };
@@ -76,9 +102,9 @@
                 TYPES[i].createMenuAction( settings).createRadioButtonMenuItem();
             c.add( b);
             group.add( b);
-            // Selection is by identity, so an item shows as selected only when the settings hold
-            // one of the three singleton instances.
-            b.setSelected( TYPES[i] == settings.getBlinkType());
+            // The settings may hold an instance other than the singletons, so look up the
+            // singleton of its class first. Nothing is selected for null or an unknown class.
+            b.setSelected( TYPES[i] == findShared( settings.getBlinkType()));
         }
     }
 }
